Every endpoint in the insurance API spells out its full path as a literal that repeats "app/insurance/" sixteen times. Whether a path ends in ".do" depends on the feature group, and nothing in the interface says so, which makes the next endpoint easy to get wrong. Any other code that needs to recognise an insurance endpoint, such as an interceptor or a mock-server test, has to copy these literals by hand. The prefix, the suffix and each full path should be defined once, documented and usable from elsewhere. Every URL actually sent must stay exactly as it is today, and the endpoint declarations should share one layout.

The interface is a plain Retrofit service description. Each of its sixteen methods has a `@POST` annotation whose value is a hard-coded relative path, and each method takes a single `@Body` request object. The shared Retrofit instance turns the interface into a proxy through `create(InsuranceAPI.class)`, so the path strings are the only link between these method names and the server routes.

Looking at the paths as a set, two things stand out. First, every value starts with the same "app/insurance/" prefix, written out in full in each annotation. Second, the suffix is not uniform. The page, category, article, headline and conversation endpoints end in ".do". The test endpoints (fetch, retest, grade, submit) and the ranking endpoints (ranking info, sub-ranking info, editor comment) have no suffix. The suffix is a server-side routing detail, so I cannot normalise it. But nothing in the file records the rule, and a new endpoint in the test group could easily get ".do" by analogy and fail at runtime with a 404 and no compile-time warning.

A third, smaller issue is layout. Some declarations put the annotation and the method signature on separate lines. Others, such as `submitInsuranceTest`, `getSubRankingInfo`, `getEditorCommentByGlobalId`, `getInsuranceHeadlinePage`, `getInsuranceMessageConversationInfo` and `sendAutoReplySystemMessage`, squeeze both onto one very long line. That makes the file hard to scan, and it is where a wrong path is most likely to hide.

I want each path to exist exactly once as a named, documented compile-time constant on the interface itself. The annotations then refer to those constants. Interface fields are implicitly public, static and final, so the constants are reachable from any other class without a new type. A concatenation such as `BASE_PATH + "getInsurancePage" + DO_SUFFIX` is a constant expression in Java, so it is a legal annotation value and the compiler folds it into the same string the literal produced.

I considered a few alternatives. An enum of endpoints would read nicely, but annotation values cannot come from enum methods or fields that are not constant expressions, so the annotations would still need literals. Keeping the paths in the helper class that creates the proxy would put them next to the callers, but the annotations here would then depend on another class's constants, and readers of the interface would lose sight of the routes. Moving "app/insurance/" into the Retrofit base URL would remove the prefix most cleanly. However, that instance is shared through `ApiClient` and probably serves other API interfaces with different prefixes, so changing it would reach far beyond this file. Dropping or adding ".do" to make the paths uniform is out of the question, because the server decides the routes.

The structure I settle on is a `BASE_PATH` constant holding "app/insurance/" and a `DO_SUFFIX` constant holding ".do". Below them come sixteen path constants grouped the way the server groups them: page and categories, tests, rankings, headlines, and the advisor conversation. Each constant gets a one-line Chinese Javadoc matching the file's existing comment style. Constants that need the suffix append `DO_SUFFIX`. Constants that must not have it simply end after the method segment, so the rule can be read from the code itself. The class-level Javadoc, currently just "保险", gains a short paragraph stating which groups carry the suffix and that the paths are fixed by the server.

Every `@POST` annotation then takes its matching constant, and the six one-line declarations are split so that the annotation and the signature sit on separate lines like the rest of the file. Method names, return types, parameter types and parameter names all stay exactly as they are. The helper that calls `create(InsuranceAPI.class)` is unaffected, and any code calling these methods through the proxy still compiles unchanged.

Does Retrofit mind fields on a service interface? As far as I know, Retrofit only requires that the class is an interface and that it extends no other interface, and it only parses annotated methods. Static constant fields should therefore be ignored by the proxy machinery. A test should still confirm this by creating the service through a real Retrofit instance.

Here is a concrete check. Today `getInsurancePage` is annotated with the literal "app/insurance/getInsurancePage.do". Afterwards it uses `PATH_GET_INSURANCE_PAGE`, defined as `BASE_PATH + "getInsurancePage" + DO_SUFFIX`, which folds to "app/insurance/getInsurancePage.do". The string is identical, so Retrofit resolves the same URL against the base URL. For `submitInsuranceTest` the current literal is "app/insurance/submitInsuranceTest". The new constant is `BASE_PATH + "submitInsuranceTest"`, with no suffix, and yields "app/insurance/submitInsuranceTest" again.

One subtlety is the leading slash. None of the current paths starts with "/", and `BASE_PATH` must not start with one either. In Retrofit a leading slash makes the path resolve against the host root and discards any path segment in the base URL, which would silently change every request. I keep the prefix exactly as it appears in the literals: no leading slash, one trailing slash.

Because the constants are compile-time constants, any class that refers to them gets the value inlined at compile time. If a path ever changes, dependent classes have to be recompiled too. The build recompiles the whole module anyway, so this is a note for the future rather than a problem now. I also avoid exposing a mutable collection of all paths, since an array field on an interface could be modified by any caller.

The only thing I am changing in meaning is documentation. The class Javadoc becomes more detailed, and no existing method comment becomes false, because each still describes the same operation and the same response type. No request body, response type or HTTP method changes, so the protocol with the server is untouched.

A test should pin down the one property that matters: the routes are unchanged. It can reflect over the interface's declared methods, read each `@POST` value and compare it against a fixed table of the sixteen expected strings. For example, `getEditorCommentByGlobalId` must map to "app/insurance/getEditorCommentByGlobalId" and `sendAutoReplySystemMessage` to "app/insurance/sendAutoReplySystemMessage.do". The test should also assert that exactly sixteen annotated methods exist, so that an endpoint added later is forced into the table. A second check should build a Retrofit instance with a dummy base URL and call `create` on the interface, confirming that the new fields do not upset proxy creation.

@@ -32,17 +32,84 @@
 import retrofit2.http.POST;
 
 /**
- * 保险
+ * 保险.
+ *
+ * <p>所有接口路径都以{@link #BASE_PATH}开头. 页面、分类、文章、资讯头条和咨询会话相关接口以{@link #DO_SUFFIX}结尾,
+ * 测试与榜单相关接口没有该后缀. 路径由服务端决定, 不可随意统一.
  */
 public interface InsuranceAPI {
 
+    /** 保险接口的公共路径前缀. */
+    String BASE_PATH = "app/insurance/";
+
+    /** 部分保险接口使用的路径后缀. */
+    String DO_SUFFIX = ".do";
+
+    // ---- 页面与分类 ----
+
+    /** 获取保险页面的路径. */
+    String PATH_GET_INSURANCE_PAGE = BASE_PATH + "getInsurancePage" + DO_SUFFIX;
+
+    /** 获得保险分类列表的路径. */
+    String PATH_LIST_INSURANCE_CATEGORY_DISPLAY_VIEW = BASE_PATH + "listInsuranceCategoryDisplayView" + DO_SUFFIX;
+
+    /** 根据id获取文章的路径. */
+    String PATH_GET_ARTICLE_BY_ID = BASE_PATH + "getArticleById" + DO_SUFFIX;
+
+    /** 展开一级目录的路径. */
+    String PATH_EXPAND_FIRST_CATEGORY = BASE_PATH + "expandFirstCategory" + DO_SUFFIX;
+
+    // ---- 测试 (无后缀) ----
+
+    /** 拉取测试的路径. */
+    String PATH_FETCH_INSURANCE_TEST = BASE_PATH + "fetchInsuranceTest";
+
+    /** 重做测试的路径. */
+    String PATH_RETEST_INSURANCE_TEST = BASE_PATH + "retestInsuranceTest";
+
+    /** 获取测试结果的路径. */
+    String PATH_FETCH_INSURANCE_TEST_GRADE = BASE_PATH + "fetchInsuranceTestGrade";
+
+    /** 提交测试的路径. */
+    String PATH_SUBMIT_INSURANCE_TEST = BASE_PATH + "submitInsuranceTest";
+
+    // ---- 榜单 (无后缀) ----
+
+    /** 获取全局榜单信息的路径. */
+    String PATH_GET_RANKING_INFO = BASE_PATH + "getRankingInfo";
+
+    /** 获取二级榜单信息的路径. */
+    String PATH_GET_SUB_RANKING_INFO = BASE_PATH + "getSubRankingInfo";
+
+    /** 拉取小编点评的路径. */
+    String PATH_GET_EDITOR_COMMENT_BY_GLOBAL_ID = BASE_PATH + "getEditorCommentByGlobalId";
+
+    // ---- 资讯头条 ----
+
+    /** 获取资讯头条列表的路径. */
+    String PATH_GET_INSURANCE_HEADLINE_LIST = BASE_PATH + "getInsuranceHeadlineList" + DO_SUFFIX;
+
+    /** 获取资讯头条详细内容的路径. */
+    String PATH_GET_INSURANCE_HEADLINE_BY_ID = BASE_PATH + "getInsuranceHeadlineById" + DO_SUFFIX;
+
+    /** 获取资讯头条列表分页的路径. */
+    String PATH_GET_INSURANCE_HEADLINE_PAGE = BASE_PATH + "getInsuranceHeadlinePage" + DO_SUFFIX;
+
+    // ---- 咨询会话 ----
+
+    /** 获取保险咨询顾问会话信息的路径. */
+    String PATH_GET_INSURANCE_MESSAGE_CONVERSATION_INFO = BASE_PATH + "getInsuranceMessageConversationInfo" + DO_SUFFIX;
+
+    /** 发送自动回复系统消息的路径. */
+    String PATH_SEND_AUTO_REPLY_SYSTEM_MESSAGE = BASE_PATH + "sendAutoReplySystemMessage" + DO_SUFFIX;
+
     /**
      * 获取保险页面.
      *
      * @param tag 请求标签.
      * @return 调用{@link GetInsurancePageResponse}.
      */
-    @POST("app/insurance/getInsurancePage.do")
+    @POST(PATH_GET_INSURANCE_PAGE)
     Call<GetInsurancePageResponse> getInsurancePage(@Body VoidRequest tag);
 
     /**
@@ -51,7 +118,7 @@
      * @param tag 请求标签.
      * @return 调用{@link ListInsuranceCategoriesResponse}.
      */
-    @POST("app/insurance/listInsuranceCategoryDisplayView.do")
+    @POST(PATH_LIST_INSURANCE_CATEGORY_DISPLAY_VIEW)
     Call<ListInsuranceCategoriesResponse> listInsuranceCategoryDisplayView(@Body VoidRequest tag);
 
     /** 根据id获取文章.
@@ -59,7 +126,7 @@
      * @param tag 请求tag.
      * @return 调用{@link GetArticleByIdResponse}.
      */
-    @POST("app/insurance/getArticleById.do")
+    @POST(PATH_GET_ARTICLE_BY_ID)
     Call<GetArticleByIdResponse> getArticleById(@Body GetArticleByIdRequest tag);
 
     /**
@@ -68,7 +135,7 @@
      * @param tag 请求标签中,id为展开的目录id.
      * @return 调用{@link ExpandFirstCategoryResponse}.
      */
-    @POST("app/insurance/expandFirstCategory.do")
+    @POST(PATH_EXPAND_FIRST_CATEGORY)
     Call<ExpandFirstCategoryResponse> expandFirstCategory(@Body IntFirstCategoryIdRequest tag);
 
     /**
@@ -77,7 +144,7 @@
      * @param request 请求tag.
      * @return 调用{@link InsuranceTestViewResponse}.
      */
-    @POST("app/insurance/fetchInsuranceTest")
+    @POST(PATH_FETCH_INSURANCE_TEST)
     Call<InsuranceTestViewResponse> fetchInsuranceTest(@Body VoidRequest request);
 
     /**
@@ -86,7 +153,7 @@
      * @param request 请求tag.
      * @return 调用{@link BooleanResultResponse}.
      */
-    @POST("app/insurance/retestInsuranceTest")
+    @POST(PATH_RETEST_INSURANCE_TEST)
     Call<BooleanResultResponse> retestInsuranceTest(@Body VoidRequest request);
 
     /**
@@ -95,7 +162,7 @@
      * @param request 请求tag.
      * @return 调用{@link InsuranceTestGradeViewResponse}.
      */
-    @POST("app/insurance/fetchInsuranceTestGrade")
+    @POST(PATH_FETCH_INSURANCE_TEST_GRADE)
     Call<InsuranceTestGradeViewResponse> fetchInsuranceTestGrade(@Body VoidRequest request);
 
     /**
@@ -104,7 +171,8 @@
      * @param request 请求tag.
      * @return 调用{@link BooleanResultResponse}.
      */
-    @POST("app/insurance/submitInsuranceTest") Call<BooleanResultResponse> submitInsuranceTest(@Body SubmitInsuranceTestRequest request);
+    @POST(PATH_SUBMIT_INSURANCE_TEST)
+    Call<BooleanResultResponse> submitInsuranceTest(@Body SubmitInsuranceTestRequest request);
 
     /**
      * 获取全局榜单信息.
@@ -112,7 +180,7 @@
      * @param tag 请求标签.
      * @return 调用{@link InsuranceRankingViewResponse}.
      */
-    @POST("app/insurance/getRankingInfo")
+    @POST(PATH_GET_RANKING_INFO)
     Call<InsuranceRankingViewResponse> getRankingInfo(@Body IntRankingIdRequest tag);
 
     /**
@@ -121,21 +189,23 @@
      * @param tag 请求标签.
      * @return 调用{@link InsuranceSubRankingGlobalViewListResponse}.
      */
-    @POST("app/insurance/getSubRankingInfo") Call<InsuranceSubRankingGlobalViewListResponse> getSubRankingInfo(@Body IntSubRankingIdRequest tag);
+    @POST(PATH_GET_SUB_RANKING_INFO)
+    Call<InsuranceSubRankingGlobalViewListResponse> getSubRankingInfo(@Body IntSubRankingIdRequest tag);
 
     /** 根据全局榜单id拉取小编点评.
      *
      * @param tag 请求标签.
      * @return 调用{@link StringCommentResponse}.
      */
-    @POST("app/insurance/getEditorCommentByGlobalId") Call<StringCommentResponse> getEditorCommentByGlobalId(@Body IntGlobalIdRequest tag);
+    @POST(PATH_GET_EDITOR_COMMENT_BY_GLOBAL_ID)
+    Call<StringCommentResponse> getEditorCommentByGlobalId(@Body IntGlobalIdRequest tag);
 
     /** 获取资讯头条列表.
      *
      * @param request 请求tag.
      * @return 调用{@link GetInsuranceHeadlineListResponse}.
      */
-    @POST("app/insurance/getInsuranceHeadlineList.do")
+    @POST(PATH_GET_INSURANCE_HEADLINE_LIST)
     Call<GetInsuranceHeadlineListResponse> getInsuranceHeadlineList(@Body VoidRequest request);
 
     /** 获取资讯头条详细内容.
@@ -143,7 +213,7 @@
      * @param tag 请求tag.
      * @return 调用{@link GetInsuranceHeadlineResponse}.
      */
-    @POST("app/insurance/getInsuranceHeadlineById.do")
+    @POST(PATH_GET_INSURANCE_HEADLINE_BY_ID)
     Call<GetInsuranceHeadlineResponse> getInsuranceHeadlineById(@Body HeadlineIdRequest tag);
 
     /** 获取资讯头条列表分页.
@@ -151,7 +221,8 @@
      * @param tag 请求tag.
      * @return 调用{@link GetInsuranceHeadlinePageResponse}.
      */
-    @POST("app/insurance/getInsuranceHeadlinePage.do") Call<GetInsuranceHeadlinePageResponse> getInsuranceHeadlinePage(@Body GetInsuranceHeadlinePageRequest tag);
+    @POST(PATH_GET_INSURANCE_HEADLINE_PAGE)
+    Call<GetInsuranceHeadlinePageResponse> getInsuranceHeadlinePage(@Body GetInsuranceHeadlinePageRequest tag);
 
     /**
      * 获取保险咨询顾问会话信息.
@@ -159,7 +230,8 @@
      * @param tag 要查询的会话 id.
      * @return 调用{@link GetInsuranceMessageConversationInfoResponse}.
      */
-    @POST("app/insurance/getInsuranceMessageConversationInfo.do") Call<GetInsuranceMessageConversationInfoResponse> getInsuranceMessageConversationInfo(@Body GetInsuranceMessageConversationInfoRequest tag);
+    @POST(PATH_GET_INSURANCE_MESSAGE_CONVERSATION_INFO)
+    Call<GetInsuranceMessageConversationInfoResponse> getInsuranceMessageConversationInfo(@Body GetInsuranceMessageConversationInfoRequest tag);
 
     /**
      * 发送自动回复系统消息.
@@ -167,6 +239,7 @@
      * @param tag 自动回复的会话id.
      * @return 调用{@link IMMessageResponse}.
      */
-    @POST("app/insurance/sendAutoReplySystemMessage.do") Call<IMMessageResponse> sendAutoReplySystemMessage(@Body SendAutoReplySystemMessageRequest tag);
+    @POST(PATH_SEND_AUTO_REPLY_SYSTEM_MESSAGE)
+    Call<IMMessageResponse> sendAutoReplySystemMessage(@Body SendAutoReplySystemMessageRequest tag);
 
 }
